When someone types a search in the country picker or the state picker and no name matches, everything below the search box goes blank. Nothing says that the search is the reason, so the screen looks broken or still loading, and a small typo can leave a user stuck partway through registration. Both pickers should say that nothing matches, show the text that was searched for, and offer a one-tap way to clear it and get the full list back. A picker that has no entries at all should not blame the search.

Both pickers build their rows from `itemsIndexed(filtered)`, where `filtered` holds the entries that match the search text. The KDoc of `CountryList` describes only two kinds of content: the filter box first, then the matching countries. When nothing matches, `itemsIndexed` gets an empty list and emits no rows, and nothing else comes after the box. `CountryStateList` has the same `itemsIndexed(filtered)` call straight after its own search box, so it has the same gap.

Take a `list` with the two countries Norway and Sweden and the search text `xyz`, which neither name contains. Under the present lines `filtered` is empty, so the user sees the box and then blank space. Under the new lines `list.isNotEmpty()` and `filtered.isEmpty()` are both true, so one extra item reads `No matches for "xyz"` with a `Clear search` button below it. Tapping the button sets `filterText.value` to an empty string, which brings Norway and Sweden back. If the search text is `nor` and Norway matches, `filtered` is not empty, so the extra item is not emitted and the Norway row appears as it does today.

The condition needs both halves. Testing only `filtered.isEmpty()` would also be true when `list` itself is empty, for example if the countries have not arrived yet or failed to load, which is probably possible because the list comes from the caller. In that state the message would blame the search for something it did not cause, and clearing the search would change nothing. With `list.isNotEmpty()` in front, an empty `list` still shows only the box. I don't need a separate check that the search text is non-empty: an empty search should keep every entry, so a non-empty `list` with an empty `filtered` can only come from typed text.

I quote the search text exactly as typed instead of showing a fixed sentence. A trailing space is easy to add from an on-screen keyboard and hard to notice, and the quotation marks make it visible in the message. Trimming the text before matching would be another way to handle that case, but it would change which names match, and this need is only about explaining an empty result. The matching rules therefore stay out of scope.

The message could be written out in each picker, but it doesn't depend on whether the entries are `Country` or `CountryState`. One small composable, `NoMatchRow`, takes the search text and a callback, and both lists use it so that the wording and layout can't drift apart. It is private because only these two lists need it. Each list keeps ownership of `filterText` and passes a lambda that resets it, which matches how the pickers already hand taps back through `onItemClick`. Merging the two lists into one generic picker would remove more repetition, but that is a larger refactoring than this need justifies.

I emit the message as its own `item`, between the search box and the rows. That keeps it inside the same `LazyColumn`, so it scrolls with everything else and sits where the first row would have been. It uses the same 15 dp vertical padding as the country rows.

The signatures of `CountryList` and `CountryStateList` stay as they are, so code that opens either picker needs no change. Clearing the search never calls `onItemClick`, so it can't store a selection by accident. The KDoc of `CountryList` would become inaccurate, because the content below the box may now be a message, and the KDoc of `CountryStateList` should say that it shares that behaviour.

A Compose UI test should cover both lists. With a non-empty list and a search that matches nothing, it should find the quoted text, tap `Clear search`, and see the entries again without `onItemClick` having fired. A second case should pass an empty list, type something, and check that no message appears. A third should check that the message is absent when at least one entry matches.

@@ -497,9 +497,10 @@
 }
 
 /**
- * The first lazy item is the filter box and the rest are the matching countries. The list never
- * changes the selection itself: it reports the tapped country through onItemClick, and
- * selectedCode only tints the matching row.
+ * The first lazy item is the filter box and the rest are the matching countries, or a single
+ * no-match message when the search text fits none of them. The list never changes the selection
+ * itself: it reports the tapped country through onItemClick, and selectedCode only tints the
+ * matching row.
  */
 @Composable
 fun CountryList(selectedCode: String, list: List<Country>, onItemClick: (selectedCountry: Country) -> Unit) {
@@ -530,6 +531,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
+        }
+        // The message appears only when the search is what left no rows. If list itself is empty,
+        // nothing is shown below the box.
+        if (list.isNotEmpty() && filtered.isEmpty()) {
+            item {
+                NoMatchRow(filterText.value, onClearClick = { filterText.value = "" })
+            }
         }
         // Each row is clickable across its full width, so a tap anywhere on the row reports that
         // country.
@@ -559,7 +567,27 @@
 }
 
 /**
- * Uses the same filter, layout and divider rule as CountryList, but for CountryState items.
+ * Stands in for the rows of a picker when its search text matches no entry. The text is quoted as
+ * typed, so a stray space can be noticed, and the caller clears it in onClearClick.
+ */
+@Composable
+private fun NoMatchRow(searchText: String, onClearClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No matches for \"$searchText\"", style = MaterialTheme.typography.body1)
+        TextButton(onClick = onClearClick) {
+            Text("Clear search", color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body1)
+        }
+    }
+}
+
+/**
+ * Uses the same filter, layout, no-match message and divider rule as CountryList, but for
+ * CountryState items.
  */
 @Composable
 fun CountryStateList(selectedCode: String, list: List<CountryState>, onItemClick: (selectedState: CountryState) -> Unit) {
@@ -584,6 +612,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
+        }
+        // Shown under the same condition as in CountryList.
+        if (list.isNotEmpty() && filtered.isEmpty()) {
+            item {
+                NoMatchRow(filterText.value, onClearClick = { filterText.value = "" })
+            }
         }
         itemsIndexed(filtered) { i, item ->
             Row(
